The Offers tab tests leave gaps. Nothing checks that the Close button actually dismisses the details dialog. Nothing covers opening an offer that is already seen, which should show the same barcode every time and keep the offer seen. The long-press test presses only the seen row and checks only the item count. A press on the unseen row that quietly marked it seen, or recoloured a row, would pass unnoticed. I want the tests to pin all of this down, and reading the barcode back should work for more than one test.

Today the first test opens the seen offer "Free Tire Shine". It reads the barcode bitmap back into a pixel array and decodes it with ZXing through `MultiFormatReader`, `HybridBinarizer` and `RGBLuminanceSource`. It asserts a Code 128 reading "TS2027", then clicks `btnClose` and moves straight on to the second row. Nothing after that click looks at the first dialog again. If the close button were wired to nothing, the test would still pass: the next click opens another dialog, and `ShadowDialog.getLatestDialog()` simply returns the newer one.

Closing is part of what a user does with every offer, so a single `assertFalse(details.isShowing())` right after the click covers it. It is cheap and exact. It needs `assertFalse` added to the static imports beside `assertEquals` and `assertTrue`.

The second gap is reopening an offer that is already seen. The file only opens each offer once. The first row starts gray, so it is seen from the start. Opening it is the case where the marking-seen path should change nothing, and that path is separate from the one the first test covers. I want a test that opens row 0 twice. Each time it should check that the dialog is showing, that `barcodenumber` reads "TS2027", and that the decoded barcode text is "TS2027". It should then close the dialog, confirm it is gone, and confirm the row is still `Color.GRAY`. At the end, row 1 must still be `Color.BLACK`, because it was never opened.

A loop of two rounds is the plainest way to say "the same every time" without copying the block. It also catches a dialog that only works once, for example one that keeps state after being dismissed.

That new test needs the same pixel decoding the first test does inline. Copying seven lines of bitmap handling into a second test would be the awkward choice. So I am lifting the decode into a private static helper, `barcode(Dialog details)`, that returns the ZXing `Result`. It declares `throws Exception`, because `decode` throws the checked `NotFoundException` when no barcode is found, and both callers already declare `throws Exception`. The first test then calls the helper and keeps both of its assertions, the format and the text. The explanatory comments travel with the code. The stride note goes into the helper, and the "not just that some image was set" remark stays at the call site, slightly reworded. I am keeping the helper next to `name`, with a javadoc in the same style.

I could have gone further and pulled the repeated sign-in, `home()`, tab-click and `settle()` sequence into a helper as well. That is a pure refactor of lines the task does not concern. The third test also deliberately calls `service.stop()` between `home()` and the tab click, so a shared helper would not fit it cleanly. The new test repeats those four lines the way the others do.

The long-press test is the third gap. The file header says a long press "must leave the list as it was". The test presses only row 0, which is already seen, and then checks only `getItemCount()` equals 2. A long press that opened the offer and marked it seen would leave row 0 gray and the count at 2, so the test would pass. The interesting row is row 1, the unseen one. If a long press went through the same handler as a click, that row would turn gray.

So the long-press test now presses row 1 too, asserting `performLongClick()` returns true for it as well. That assumes the adapter attaches the same long-click listener to every row, which is probably so given row 0 handles it. After the presses it still checks the count of 2. It then checks all four facts the first test checks at the start: "Free Tire Shine" in gray and "Five Dollars Off" in black. The comment above it changes to say both rows are pressed and that names and colours must be unchanged. The old comment, which credits the count alone, would undersell the check.

With the current data, a correct app gives this under the old long-press test: the `performLongClick` call returns true and the count is 2. Under the new one it also gives gray for row 0 and black for row 1. An app where a long press on the unseen row marked it seen would pass the old test, with the count still 2. It would fail the new one at the last assertion, because `name(list, 1).getCurrentTextColor()` would be `Color.GRAY` rather than `Color.BLACK`.

For the reopen test, the expected sequence with a correct app is as follows. First round: dialog showing, text "TS2027", decoded "TS2027", closed, row 0 gray. Second round: exactly the same. Then row 1 black. An app whose close button did nothing would fail at the first `assertFalse`. One that left a stale drawable or hid the barcode view on the second opening would fail in the second round. There `getDrawable()` would be missing or the decode would throw `NotFoundException`, and either way the test fails loudly rather than passing.

There are edge cases to think about. Opening a seen offer may still trigger a reload of the list, as the first test shows for the unseen one. That is why I fetch `list.getChildAt(0)` fresh on every round instead of holding a view reference across rounds. `name` already looks up children by position each time. I am not asserting anything about the badge in the new test. Its count before the unseen offer is opened depends on how the tab seeds the badge, and that would still have to be checked. The existing badge-count-of-zero assertion in the first test stays as it is.

No existing assertion is dropped or loosened. The first test keeps its barcode format and text checks through the helper and only gains the closed-dialog check. The long-press test keeps its `assertTrue` and count check and gains the rest. The service-stop test is untouched. The new test goes at the end of the class. The file header grows to mention the close, the reopening of a seen offer, and the long press on either row with names and colours intact, so that the header describes exactly what the tests now pin down.

@@ -2,12 +2,15 @@
  * Tests the Offers tab: the two listed offers and their seen or unseen colour, the details dialog
  * with a barcode decoded back from its pixels, and marking an offer as seen. Opening the unseen
  * offer must mark it seen, reload the list and bring the tab's badge count on the bottom
- * navigation to zero. A long press must leave the list as it was. A stopped service must hide the
+ * navigation to zero. Closing the details must dismiss them, and opening an offer already seen
+ * again must show the same barcode and leave it seen. A long press on either row, seen or unseen,
+ * must leave the list as it was, names and colours included. A stopped service must hide the
  * spinner and report the failure in a toast.
  */
 package carwash.sd.com.washifywash.fragment.footermenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +54,20 @@
         return list.getChildAt(row).findViewById(R.id.txt_promotional_name);
     }
 
+    /**
+     * Reads the barcode image of an offer's details dialog back as pixels and decodes it with
+     * ZXing, failing when the image holds no readable barcode.
+     */
+    private static Result barcode(Dialog details) throws Exception {
+        Bitmap image = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.barcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        // With the stride equal to the width, getPixels fills the array row by row, the layout
+        // RGBLuminanceSource expects.
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+    }
+
     @Test
     public void offerDetailsShowItsBarcodeAndTheOfferBecomesSeen() throws Exception {
         signIn();
@@ -70,18 +87,13 @@
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals("Free Tire Shine", ((TextView) details.findViewById(R.id.firstday)).getText().toString());
         assertEquals("TS2027", ((TextView) details.findViewById(R.id.barcodenumber)).getText().toString());
-        // The image is read back as pixels and decoded with ZXing, so the test proves the drawn
-        // barcode is a readable Code 128 of the shown code, not just that some image was set.
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) details.findViewById(R.id.barcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        // With the stride equal to the width, getPixels fills the array row by row, the layout
-        // RGBLuminanceSource expects.
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+        // The image is read back as pixels and decoded, so the test proves the drawn barcode is a
+        // readable Code 128 of the shown code, not just that some image was set.
+        Result read = barcode(details);
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("TS2027", read.getText());
         details.findViewById(R.id.btnClose).performClick();
+        assertFalse(details.isShowing());
 
         // an offer without a code shows no barcode; opening it makes it seen and the list reloads
         list.getChildAt(1).findViewById(R.id.card_offer).performClick();
@@ -107,11 +119,18 @@
         menu.findViewById(R.id.navigation_offers).performClick();
         settle();
         RecyclerView list = menu.findViewById(R.id.recycler_view);
-        // performLongClick returns true when a listener handled the press. The item count staying
-        // at 2 shows the press changed nothing.
+        // performLongClick returns true when a listener handled the press. Both rows are pressed,
+        // the unseen one too, and the item count staying at 2 with every name and colour as before
+        // shows the presses changed nothing and marked no offer seen.
         assertTrue(list.getChildAt(0).performLongClick());
         settle();
+        assertTrue(list.getChildAt(1).performLongClick());
+        settle();
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Free Tire Shine", name(list, 0).getText().toString());
+        assertEquals(Color.GRAY, name(list, 0).getCurrentTextColor());
+        assertEquals("Five Dollars Off", name(list, 1).getText().toString());
+        assertEquals(Color.BLACK, name(list, 1).getCurrentTextColor());
     }
 
     @Test
@@ -127,4 +146,29 @@
         // shows.
         assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reopeningASeenOfferShowsTheSameBarcodeAgain() throws Exception {
+        signIn();
+        MainMenu menu = home();
+        menu.findViewById(R.id.navigation_offers).performClick();
+        settle();
+        RecyclerView list = menu.findViewById(R.id.recycler_view);
+        // The first offer starts seen, so opening it twice must show the same details and a
+        // readable barcode each time, close cleanly, and leave the row gray. The row is looked up
+        // again on every round because the list may reload after an offer is opened.
+        for (int round = 0; round < 2; round++) {
+            list.getChildAt(0).findViewById(R.id.card_offer).performClick();
+            settle();
+            Dialog details = ShadowDialog.getLatestDialog();
+            assertTrue(details.isShowing());
+            assertEquals("TS2027", ((TextView) details.findViewById(R.id.barcodenumber)).getText().toString());
+            assertEquals("TS2027", barcode(details).getText());
+            details.findViewById(R.id.btnClose).performClick();
+            assertFalse(details.isShowing());
+            assertEquals(Color.GRAY, name(list, 0).getCurrentTextColor());
+        }
+        // The second offer was never opened, so it is still unseen.
+        assertEquals(Color.BLACK, name(list, 1).getCurrentTextColor());
+    }
 }
